The integer size helpers in the game settings always cut off the fraction, so any size they compute comes out up to a whole pixel short. The lives icon in the score HUD is the clearest case. Its width is meant to equal the row height so the icon is square. With a 40‑unit row it comes out 39, because 70 / 1.76 is about 39.77 and the fraction is dropped. The width helper has the same flaw for ratios whose product lies above .5. These helpers should give the nearest whole pixel instead, and their comments should say so.

The three helpers in the settings class all have the same shape. multiplyToInt returns (int) (value1 * value2), divideToInt returns (int) (value1 / value2), and toWidthPixels returns (int) (480.0F * ratio). A Java cast from float to int truncates toward zero, so each of them throws away the fractional part of a size. For a size in pixels that means rounding down every time, even when the exact value is 39.77 or when float arithmetic leaves a value a hair under a whole number.

The lives icon in the HUD is where this shows. The score HUD computes rowWidth as (int)(GameConfig.ROW_WIDTH_RATIO * rowHeight) and then iconSize as GameConfig.divideToInt(rowWidth, 1.76f). The comment on ROW_WIDTH_RATIO says the ratio exists to make the lives icon square, so iconSize is meant to come back to rowHeight. The first cast already loses up to one unit of rowWidth. The truncating divide then loses up to one more unit. Take a row height of 40 as an example. 1.76f × 40 is 70.4, which becomes 70. 70 / 1.76f is about 39.77, and divideToInt turns that into 39. The icon ends up one pixel narrower than the row it sits in.

toWidthPixels has the same weakness. Its comment gives 0.85 as the example. 0.85f is a little above 0.85, but the float product rounds to exactly 408 and truncation gives 408. A ratio like 0.333 gives 159.84, and the cast turns that into 159 where 160 is clearly the nearer width.

The cause is the cast itself, not the inputs or the ratio constant. The fix therefore belongs in these helpers. Adjusting ROW_WIDTH_RATIO or the 1.76f divisor to compensate would only move the error around and would break the idea that the two numbers cancel. I want each helper to return the nearest whole pixel.

Math.round(float) in the standard library returns an int and rounds half up. It matches the cast exactly in the odd cases. NaN gives 0 under both. Positive infinity and anything at or above the int range give Integer.MAX_VALUE, and negative infinity and anything at or below the range give Integer.MIN_VALUE. So divideToInt with a zero divisor behaves exactly as it does now: a positive value over 0 still gives Integer.MAX_VALUE, and 0 over 0 still gives 0. I do not need a separate guard for that. Adding one would change behaviour nobody asked to change.

I will route all three helpers through one small private method that does the rounding, instead of writing Math.round three times. The reason is documentation rather than saving characters. The rule "sizes round to the nearest pixel, and NaN and overflow still behave as the old casts did" is written once, next to the code that enforces it. The next helper someone adds can reuse it instead of reaching for a bare cast. It is private, so nothing outside the class gains a new name to depend on.

The public signatures stay the same. multiplyToInt, divideToInt and toWidthPixels keep their names, parameter types and int return type, so the HUD call compiles unchanged. The only difference callers see is the value, and that difference is what the task asks for. Results whose fraction is below .5 do not change at all. Only results whose fraction is .5 or above move up by one.

Negative inputs are the one place where the behaviour could surprise. A cast maps -2.7 to -2, and Math.round maps it to -3. -2.5 goes to -2 under both. All the inputs these helpers get are probably positive sizes and ratios: the lives row width, 1.76f, and fractions of the camera width. So I note the half-up rule in the helper's comment and do not special-case negatives.

Some comments need to change with the code. The toWidthPixels comment currently says "truncating the result". That becomes false, so it should say the result is rounded to the nearest unit. The 0.85 → 408 example still holds and stays. The ROW_WIDTH_RATIO comment should say the icon is square to the nearest pixel. That is what the rounded divide gives, and it is more honest than a flat "square". multiplyToInt and divideToInt have no comments today, and I give them short ones that state the rounding.

There is a limit here that I do not want to hide. The HUD's own (int) cast on rowWidth sits outside this class and still truncates. Rounding in divideToInt recovers the loss whenever that first cast dropped less than about 0.88 of a unit, as in the 40 case: 39.77 rounds to 40. A row height of 21 is different. 1.76 × 21 is 36.96, which becomes 36, and 36 / 1.76 is about 20.45, which still rounds to 20. Fully square icons at every height would need that HUD line to round as well. That still has to be checked and is a separate change. This change fixes the part that belongs to these helpers.

A test should pin the values down directly. divideToInt(70, 1.76f) should be 40, where it is 39 today. divideToInt(44, 1.76f) should stay 25. toWidthPixels(0.85f) should stay 408, and toWidthPixels(0.333f) should become 160. multiplyToInt(1.76f, 40) should be 70, since 70.4 rounds down. It should also check that divideToInt(1, 0) is still Integer.MAX_VALUE and divideToInt(0, 0) is still 0, so the edge behaviour stays the same as before.

Nothing else in the class depends on these helpers. decay, reset and setFontScale work on the float settings directly and are untouched. The header comment, which describes the mutable settings and their lifecycle, stays accurate as it is.

@@ -48,7 +48,10 @@
 	
 	/** One spawned word in MAX_WORD_MODE comes scrambled. */
 	public static int MAX_WORD_MODE = 2;
-	/** Width of the HUD's lives row, in row heights; makes the lives icon square. */
+	/**
+	 * Width of the HUD's lives row, in row heights; dividing the row width by it again gives back
+	 * the row height, so the lives icon is square to the nearest pixel.
+	 */
 	public static float ROW_WIDTH_RATIO = 1.76f;
 	/** Panda's step per frame when it carries a box off (Slider.move). */
 	public static float SLIDER_SPEED = 4f;
@@ -56,23 +59,31 @@
 	public static float startX = 0.4f;
 	public static float startY = 0.4f;	
 	
+	/**
+	 * Multiplies two sizes and rounds the product to the nearest whole pixel; 1.76 times 40
+	 * gives 70.
+	 */
 	public static int multiplyToInt(float value1, float value2)
 	{
-		return (int) (value1 * value2);
-	}
-	
-	public static int divideToInt(float value1, float value2)
-	{
-		return (int) (value1 / value2);
+		return roundToPixels(value1 * value2);
 	}
 	
 	/**
-	 * Scales a fraction of the 480-unit camera width set in the activity, truncating the result;
-	 * 0.85 gives 408.
+	 * Divides two sizes and rounds the quotient to the nearest whole pixel; 70 divided by 1.76
+	 * gives 40, not 39.
+	 */
+	public static int divideToInt(float value1, float value2)
+	{
+		return roundToPixels(value1 / value2);
+	}
+	
+	/**
+	 * Scales a fraction of the 480-unit camera width set in the activity, rounding the result to
+	 * the nearest unit; 0.85 gives 408 and 0.333 gives 160.
 	 */
 	public static int toWidthPixels(float ratio)
 	{
-		return (int) (480.0F * ratio);
+		return roundToPixels(480.0F * ratio);
 	}
 	
 	/**
@@ -114,4 +125,15 @@
 		questionFontSize = pScale;
 		helpFontSize = pScale * 1.1f;
 	}
+	
+	/**
+	 * Rounds a computed size to the nearest whole pixel, halves going up. A plain (int) cast
+	 * drops the fraction, so a size lying above .5, or one that float error leaves a hair under a
+	 * whole number, loses a pixel. NaN still gives 0 and values beyond the int range still clamp
+	 * to Integer.MIN_VALUE or Integer.MAX_VALUE, exactly as the cast did.
+	 */
+	private static int roundToPixels(float value)
+	{
+		return Math.round(value);
+	}
 }
